The period view can paint its start or end label as the selected one, but it does not know which end that is. A host screen has to track the selection itself, the highlight is lost when the screen is recreated, and accessibility services learn nothing because only the text color changes.

Let the view own the selection. Hosts should be able to read it and optionally have a tap on either label mark that end, off by default. It should survive recreation unless the host has already marked an end, and the marked label should report itself as selected. Existing calls must color the labels as they do today.

The view marks an end purely by painting. activeEndText(true) sets tvEnd to Color_TextLink and tvStart to Color_PrimaryText, and activeStartText(true) does the reverse. Neither function records anything, so once the call returns, the only trace of the choice is the text color of two labels. The class has no answer to the question "which end is the user editing now?".

That question matters because it is what a period picker is about. When a date is chosen, the host must know whether it belongs to the start or the end, so today it probably keeps a field of its own next to the view and updates it wherever it calls activeStartText or activeEndText. Two copies of one fact can drift apart, and the copy inside the view cannot even be compared, because it is only a color.

The missing state has two further consequences. After a configuration change the labels are inflated again with whatever color the layout gives them, and nothing here restores the highlight. A screen reader also gets no hint of the selection, since a text color is not part of what it announces. All three problems have one cause, so I want one piece of state that serves all of them.

I add a nullable property, activeEnd, whose type is a small enum with START and END. Null means that neither end is marked, which is the condition of a fresh view. A pair of booleans would allow both ends to be active at once, and the existing functions never produce that result when true is passed. The setter is private, so the two existing functions remain the way to change the selection and the property cannot disagree with the last call.

The asymmetry of those functions needs care. Passing true paints both labels, while passing false paints only the label that is named. I keep this exactly, because a host may call activeEndText(false) while the start is highlighted and expect the start to stay highlighted. It follows that passing false may clear activeEnd only when the named end is the one that is active.

A concrete sequence shows this. Take activeEndText(true) followed by activeStartText(false). Under the present lines tvEnd ends up in Color_TextLink and tvStart in Color_PrimaryText, and nothing can be queried. Under the new lines the colors are the same and activeEnd is still END, because START is not the active end when it is switched off. If activeEndText(false) comes next, tvEnd goes to Color_PrimaryText and activeEnd becomes null.

I considered making activeEnd publicly writable, with a setter that repaints both labels. It looks tidy, but then activeStartText(false) would either repaint the end label too or need a special path around the setter. The label views are handed out to hosts, so a host may have set its own color on the other label, and repainting it would be a visible change. Routing both functions through one private helper, markEnd, keeps the painting as narrow as it is now and removes the mirrored bodies.

For accessibility I set isSelected on the label in the same helper that sets its color, and I rename that helper to setLabelActive because it no longer deals only with color. The selected flag is the standard way for a view to say this, and it needs no new string resource. The flag also feeds the drawable state, so a label whose background is a selector with a selected state would start to show it. I expect the labels in uikit_period_view have none, but that layout still has to be checked.

Marking on tap is worth offering now that the view holds the state. Today the click handlers only forward to mListener, so a host that wants the usual behavior has to call activeStartText(true) from onStartClicked and do the same for the end. The new selectOnTap property does that inside the view. It defaults to false, because some hosts may refuse a selection, for instance until a start date exists, and they must not see a highlight they did not ask for.

The order within a tap matters. I mark the end before calling the listener, so a host that reads activeEnd inside onStartClicked already sees START. It also leaves the host the last word: if it calls activeStartText(false) in the callback, that result stands. With selectOnTap set and no listener registered, the tap still marks the label, since the marking does not pass through the safe call on mListener. Taps on the root and on the "to" label do not select anything, because they do not name an end.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When an end is active, the view wraps the superclass state and the enum name in a Bundle; when none is, it returns the superclass state untouched. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the wrapped superclass state is unpacked first, since View rejects a state object of a type it does not know. I store the name rather than the ordinal so that reordering the enum cannot change its meaning, and an unknown name simply leaves nothing marked.

The risky case is a host that already marks a default end while it sets up its screen. An activity restores its view state after onCreate, so a plain restore would overwrite that choice. Suppose the user had selected the end, the screen is recreated, and the host calls activeStartText(true) in onCreate while its own field says start. Today the start is highlighted. If the restore always won, the end would be highlighted and the host would be wrong about it. I therefore restore only when activeEnd is still null, and the start stays highlighted in this case. A host that wants the saved selection instead can skip its default when it receives saved state.

There are limits I accept. Android saves state only for views that have an id, so a period view without one behaves as it does today after recreation. I also leave the label texts out of the saved state: the dates belong to the host, which probably formats them again from its own model, and bringing back an old string could contradict that model.

A test should pin down the transitions first: activeEnd is null on a new view, follows each call with true, survives false for the other end, and clears on false for the same end, with colors and isSelected checked at each step. A second group should tap each label with selectOnTap off and on, and read activeEnd from within the callback. A third should save the state of a view with END active and restore it into a fresh view, which must show END, and into one where activeStartText(true) has already run, which must keep START.

@@ -3,12 +3,15 @@
  * reports which part was tapped to a single PeriodClickListener. The label texts come from the
  * startText, toText and endText XML attributes. They are kept in string properties whose setters
  * copy them into the views. Child views are looked up lazily from the inflated root, so the
- * constructor must inflate before anything touches them. activeStartText and activeEndText recolor
- * the labels to mark the selected end.
+ * constructor must inflate before anything touches them. activeStartText and activeEndText mark the
+ * selected end by its text color and its selected state. The view remembers that end in activeEnd,
+ * saves it with the view hierarchy state, and marks it by itself on a tap if selectOnTap is set.
  */
 package com.binance.android.uikit.datepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,11 @@
 
 open class BNCPeriodView : LinearLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ACTIVE_END = "active_end"
+    }
+
     private lateinit var root: View
 
     /**
@@ -61,6 +69,24 @@
      * calls below.
      */
     private var mListener: PeriodClickListener? = null
+
+    enum class PeriodEnd {
+        START,
+        END
+    }
+
+    /**
+     * The end that is marked as selected, or null while neither is. It changes only through
+     * activeStartText, activeEndText, a tap with selectOnTap set, or a state restore.
+     */
+    var activeEnd: PeriodEnd? = null
+        private set
+
+    /**
+     * When true, a tap on the start or end label marks that end before the listener is called.
+     * When false, taps are only reported and marking is left to the host.
+     */
+    var selectOnTap: Boolean = false
 
     interface PeriodClickListener {
         fun onRootClicked()
@@ -100,10 +126,13 @@
         init(context, attrs, defStyleAttr)
 
         tvStart.setOnClickListener {
+            // Mark first, so that the listener already sees the new activeEnd.
+            if (selectOnTap) activeStartText(true)
             mListener?.onStartClicked()
         }
 
         tvEnd.setOnClickListener {
+            if (selectOnTap) activeEndText(true)
             mListener?.onEndClicked()
         }
 
@@ -127,29 +156,62 @@
 
     }
 
-    private fun setActiveColor(component: TextView, isEnabled: Boolean) {
+    private fun setLabelActive(component: TextView, isActive: Boolean) {
         component.setTextColor(
-            if (isEnabled) ContextCompat.getColor(context, R.color.Color_TextLink)
+            if (isActive) ContextCompat.getColor(context, R.color.Color_TextLink)
             else ContextCompat.getColor(context, R.color.Color_PrimaryText)
         )
-    }
-
-    /**
-     * Passing true colors the end label with Color_TextLink and resets the start label to
-     * Color_PrimaryText. Passing false only resets the end label and leaves the start color as it
-     * was.
+        // Color alone says nothing to accessibility services; the selected state does.
+        component.isSelected = isActive
+    }
+
+    /**
+     * Passing true marks the end label with Color_TextLink, resets the start label to
+     * Color_PrimaryText and sets activeEnd to END. Passing false only resets the end label: the
+     * start label stays as it was, and activeEnd is cleared only if it was END.
      */
     fun activeEndText(active: Boolean) {
-        setActiveColor(tvEnd, active)
+        markEnd(PeriodEnd.END, active)
+    }
+
+    fun activeStartText(active: Boolean) {
+        markEnd(PeriodEnd.START, active)
+    }
+
+    private fun markEnd(end: PeriodEnd, active: Boolean) {
+        val label = if (end == PeriodEnd.START) tvStart else tvEnd
+        val otherLabel = if (end == PeriodEnd.START) tvEnd else tvStart
+        setLabelActive(label, active)
         if (active) {
-            setActiveColor(tvStart, !active)
-        }
-    }
-
-    fun activeStartText(active: Boolean) {
-        setActiveColor(tvStart, active)
-        if (active) {
-            setActiveColor(tvEnd, !active)
+            setLabelActive(otherLabel, false)
+            activeEnd = end
+        } else if (activeEnd == end) {
+            activeEnd = null
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val end = activeEnd ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ACTIVE_END, end.name)
+        }
+    }
+
+    /**
+     * The saved end is applied only while no end is marked, so a host that has already marked one
+     * during its own setup keeps its choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (activeEnd == null) {
+            val savedName = state.getString(STATE_ACTIVE_END)
+            PeriodEnd.values().firstOrNull { it.name == savedName }?.let { markEnd(it, true) }
         }
     }
 
